The tag list always packs each row against its left edge. When a row holds only a few short tags, the leftover space collects on the right and the rows look ragged. On the rating screen the rows would look better centred, and a right-aligned layout is also reasonable. I want a way to choose how each row sits across the view's width: left, centred or right. Left stays the default, so screens that set nothing look exactly as they do today. Wrapping, gaps, measured size and click handling must not change.

Today onLayout walks the children once and carries x and y forward as it goes. Each row starts at getPaddingLeft(). A child wraps when x is already past the left padding and x + w would pass limit, which is r - l - getPaddingRight(). After placing a child, x moves on by w + gap. So the first child of every row sits flush against the left padding. Whatever room the row does not use sits after its last child, on the right.

A single pass like this cannot do anything else. It places each child the moment it reaches it, so when it places the first child of a row it does not yet know how wide that row will be. To centre a row or push it right, I need the row's full width before I place any of its children.

So onLayout has to go row by row. For each row, I first scan ahead from the row's first child with exactly the same wrap test: x > getPaddingLeft() && x + w > limit. I add w + gap for each child that fits and track the tallest height, stopping at the first child that would wrap. Then I place the children of that row, starting from getPaddingLeft() plus an offset. Then I move y down by rowHeight + gap and begin the next row at the child where the scan stopped.

The scan always takes at least one child, because the first child of a row sees x equal to getPaddingLeft() and the wrap test is false. The outer loop therefore always advances, and a tag wider than the limit still gets a row of its own, as the onMeasure comment promises.

After the scan, x sits one gap past the row's last item, just as onMeasure's x does. The row's width is therefore x - gap - getPaddingLeft(), and the free space is limit minus (x - gap). I give that free space to a small helper. It returns 0 for left, half for centre and all of it for right.

When the free space is zero or negative, the helper returns 0. A negative value only happens for a single oversize tag. Clamping keeps that tag starting at the left padding, which is where it lands today, rather than pushing it off the left edge.

The option is an int gravity, set with a setter that stores it and calls requestLayout() only when the value changes. I use Gravity because the file already imports it and uses Gravity.RIGHT | Gravity.BOTTOM for the check mark, so callers already think in these constants. The helper masks the value with Gravity.HORIZONTAL_GRAVITY_MASK. That drops any vertical bits a caller might include. It also means START and END fall onto the LEFT and RIGHT values once masked. Without bringing in layout direction, they act as left and right. I say so in the setter's comment rather than promise right-to-left support that the code does not give.

I considered a boolean "centred" flag instead. It is simpler, but it rules out right alignment for no real saving: the helper's switch costs only one extra case either way.

I also considered shifting rows in onMeasure and storing offsets there, since onMeasure already walks the rows. That would tie the layout to the width passed in the measure spec, rather than the width the view actually receives in onLayout. Those two can differ when the parent assigns a size other than the one resolved. Computing the free space from r - l in onLayout, which is what limit is already built from, keeps the alignment honest to the real bounds.

onMeasure needs no change. Row alignment only moves children sideways within a row. It changes neither which row a child lands in nor the row heights, so widest and the height it reports stay correct. With a wrap_content width, the measured width is widest plus paddings, so the widest row has no free space and stays put while narrower rows shift. With an exact or match_parent width, every row can shift. With an unspecified width, onMeasure puts every child on one row and the view takes that row's width, so normally there is nothing to move.

A worked example uses the numbers from the onMeasure comment: limit 300 px with no padding, 120 px tags and a 16 px gap. With three tags, today's layout puts the first row at 0–120 and 136–256, and the second row's single tag at 0–120, with y advanced by the first row's height plus 16. Under the new code with the default gravity, the offset is 0 for both rows. The positions are identical, and so is y, because y still grows by rowHeight + gap between rows.

With CENTER_HORIZONTAL, the first row's scan ends with x at 272. Its width is 256, its free space 44 and its offset 22, so the tags sit at 22–142 and 158–278. The second row's x is 136, its width 120, its free space 180 and its offset 90, so its tag sits at 90–210. With RIGHT, the offsets are 44 and 180, and the tags end at 300 in both rows.

Callers are unaffected. The rating activity only sets the click listener and the tags. It never sets a gravity, so it keeps left-aligned rows and the same positions. The listener interface, setTags and the per-tag frame with its check mark stay as they are.

The file's header comment describes rows laid out left to right with one shared wrap rule. It needs a line about where each row sits and that onLayout now sizes a row before placing it. The class comment gains a mention of the alignment choice, and the existing comment above limit in onLayout stays true, since limit is computed the same way. A new field holds the gravity and starts at Gravity.LEFT.

A test should lay out a view of fixed width with tags of known measured size and check the left and right edges for each gravity. With the default, the positions must match today's single-pass results exactly. With centre, the offsets must be half the free space, rounded down by integer division. With right, each row's last child must end at the width less the right padding.

A few edge cases are worth covering in that test. A lone oversize tag must start at the left padding under every gravity. A gravity that includes vertical bits, such as CENTER, must behave like CENTER_HORIZONTAL. With padding, the shift must be measured inside the padded area. An empty list must lay out without looping, because the outer loop never runs when getChildCount() is zero.

@@ -1,6 +1,8 @@
 /*
  * Builds one child per Tag: a frame holding the tag's text view, with a small check mark in its
- * bottom-right corner. The children are laid out left to right in wrapping rows. onMeasure and
+ * bottom-right corner. The children are laid out left to right in wrapping rows; each row sits at
+ * the left by default, or is centred or pushed right when a row gravity is set, so onLayout finds
+ * a row's width with the wrap rule before it places the row's children. onMeasure and
  * onLayout walk the children with the same wrap rule and the same 8 dp gap between items and
  * between rows, so the measured size matches where the children are placed. The click listener
  * receives the text view, the mark and the Tag; the layout changes none of them itself.
@@ -23,7 +25,8 @@
 /**
  * Shows tags in rows that wrap at the view's width. Each tag is a {@link TagView} with a check
  * mark in its corner, hidden until the tag is checked; a tap is handed to the
- * {@link OnTagClickListener}, which toggles the tag and its look.
+ * {@link OnTagClickListener}, which toggles the tag and its look. Rows start at the left unless
+ * {@link #setRowGravity(int)} asks for them to be centred or right-aligned.
  */
 public class TagListView extends ViewGroup {
 
@@ -36,6 +39,10 @@
      * Space in pixels between neighbouring items and between rows.
      */
     private final int gap;
+    /**
+     * Where each row sits across the width; only the horizontal part of the gravity is used.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public TagListView(Context context) {
         this(context, null);
@@ -48,6 +55,17 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how each row sits across the width: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Vertical bits are ignored, and START and END count as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     /** Replaces the shown tags with these, in this order. */
@@ -118,18 +136,52 @@
         // Positions here start at the left padding and stop before the right padding, so this test
         // is the same as the one onMeasure runs from zero against the width less both paddings.
         int limit = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > limit) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First find where this row ends and how tall it is with the same wrap rule, then place
+            // its children shifted by the share of the free space the row gravity asks for. The
+            // first child of a row always fits the test, so every row takes at least one child.
+            int x = getPaddingLeft(), rowHeight = 0, end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + w > limit) {
+                    break;
+                }
+                x += w + gap;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                end++;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            // x runs one gap past the row's last item, as it does in onMeasure.
+            x = getPaddingLeft() + rowOffset(limit - (x - gap));
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + gap;
+            }
+            y += rowHeight + gap;
+            start = end;
+        }
+    }
+
+    /**
+     * How far right a row moves for the row gravity, given the free space left in it. A row with
+     * no free space, such as a single tag wider than the limit, stays at the left padding.
+     */
+    private int rowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
